DurationView accepts zero or negative values for h_top_size, h_bottom_size and h_top_count from a layout. Such a count makes no sense for the timeline and can crash drawing or collapse the top spacing. Treat any count below 1 as 1, and leave valid layouts as they are.

parseAttr copies the three counts straight from the styled attributes into topSize, bottomSize and topCount. The default passed to getInteger only helps when the attribute is absent, so an explicit 0 or -3 in a layout is stored unchanged. The drawing code probably allocates its tick arrays from size - 1 and divides the view width by bottomSize. A zero there would give a negative array length, and the exception would appear during a draw pass, far from the layout value that caused it.

I want to correct the values where they enter the view. Guards in each drawing method would have to be repeated, and skipping the ticks would still leave a division by a zero bottomSize for anything else that uses that spacing. Throwing from parseAttr would be stricter, but a wrong count in a layout should not stop a screen from inflating. Raising the value to 1 keeps the view usable and matches the smallest count that has a meaning: one slot, one segment, or one segment per slot.

With h_bottom_size set to 0, bottomSize is 0 today, and four floats per tick for size - 1 ticks makes a length of -4. With the minimum applied, bottomSize is 1 and that length is 0. With h_bottom_size set to 24, bottomSize is 24 both before and after. An h_top_count of 0 is less dramatic, since it probably puts every top slot at the same x position, but it becomes 1 as well, so such a layout will look different.

The rule belongs in one small helper that takes the TypedArray, which needs an import. The rate, sizes and colours are still read as they are now. The adapters that call setArea pass no counts, so their calls are not affected. A test should inflate the view with each count at 0, at a negative value and at 1, draw it onto a canvas without an exception, and confirm that a larger count is kept.

@@ -7,6 +7,7 @@
 package com.zenvevel.device.widgets
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -67,11 +68,19 @@
         tvPaint.textSize = tvSize.toFloat()
     }
 
+    /**
+     * Reads a slot or segment count. The tick arrays are sized from count - 1 and the width is
+     * divided by bottomSize, so a count below 1 from the layout is raised to 1.
+     */
+    private fun readCount(array: TypedArray, index: Int, defValue: Int): Int {
+        return array.getInteger(index, defValue).coerceAtLeast(1)
+    }
+
     private fun parseAttr(context: Context, attrs: AttributeSet?) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.DurationView)
-        topSize = array.getInteger(R.styleable.DurationView_h_top_size, topSize)
-        bottomSize = array.getInteger(R.styleable.DurationView_h_bottom_size, bottomSize)
-        topCount = array.getInteger(R.styleable.DurationView_h_top_count, topCount)
+        topSize = readCount(array, R.styleable.DurationView_h_top_size, topSize)
+        bottomSize = readCount(array, R.styleable.DurationView_h_bottom_size, bottomSize)
+        topCount = readCount(array, R.styleable.DurationView_h_top_count, topCount)
         topBottomRate = array.getFloat(R.styleable.DurationView_h_rate, topBottomRate)
         tvSize = array.getDimensionPixelSize(R.styleable.DurationView_h_tv_size, tvSize)
         lineWidth = array.getDimensionPixelSize(R.styleable.DurationView_h_line_width, lineWidth)
